Reminder notifications for marked programmes only say the title, the channel and how many minutes are left. The guide usually knows what the programme is about, but there is no way to pass that along, so the viewer has to open the app just to remember why they marked it. The reminder should optionally accept the programme's synopsis and show it when the notification is expanded, while the collapsed line stays as it is. Long or messy guide text should stay readable. Reminders sent without a synopsis must look exactly as they do now.

Right now `onReceive` reads four extras: `EXTRA_TITULO`, `EXTRA_CANAL`, `EXTRA_INICIO` and `EXTRA_MINUTOS`, plus `EXTRA_ID`. It builds a single line of text, `msg`, such as "canal — começa dentro de 3 minutos.", and posts it with `setContentTitle(tit).setContentText(msg)`. That is all the notification can ever carry. Nothing reads a description, and the builder never gets a style, so even an expanded notification shows only that one line. This is a real gap in the receiver's own job. Whoever schedules the reminder has the programme's guide entry at hand, and the receiver simply has no slot for its synopsis.

I'll add one more public extra key, `EXTRA_DESCRICAO` with the value "vuzo_descricao", next to the existing keys. It follows their naming and their "vuzo_" prefix. It is optional. When it is missing, null, or only whitespace, the notification is built exactly as today. The existing test sends only `vuzo_id` and still gets the same notification.

To show the text I'll use `Notification.BigTextStyle`. It is the platform's own way to show a short line when collapsed and a longer body when expanded. It lives in the same `android.app.Notification` class the file already uses, so no new import is needed. The collapsed view keeps `setContentText(msg)` untouched. The expanded body becomes `msg`, then a blank line, then the synopsis. Repeating `msg` is deliberate: `bigText` replaces the content text in the expanded view, and leaving it out would hide the "começa dentro de…" part the reminder exists for. I considered putting the synopsis in `setSubText` instead. That slot is a short header line, so it would truncate at once. It would also sit oddly beside the channel, which is already at the front of `msg`.

Guide descriptions are often untidy. They have leading and trailing blanks, hard line breaks from the source feed, and sometimes several paragraphs. I'll put the cleanup in a small static helper, `resumirDescricao`, so it can be tested without a `Context`. It trims the text and collapses every run of whitespace to one space. It returns null when nothing is left, and it caps the length at `MAX_DESCRICAO`, which is 400 characters. Past the cap it keeps the first 399 characters, trims any trailing space from the cut, and appends "…". The result is at most 400 characters. An expanded notification shows only a limited number of lines anyway, and a bounded string keeps the notification small. Here are two examples. The input "  Episódio 3.\n  O detetive regressa  " gives "Episódio 3. O detetive regressa". A 500-character description gives its first 399 characters plus "…".

One more case is common in guide data: the description is just the title repeated. Showing "Telejornal" under the title "Telejornal" adds nothing. So after the title fallback, I'll drop the synopsis if it equals `tit`, ignoring case. That check has to come after `tit` defaults to "Vuzo". Otherwise a null title would be compared with a null reference. Ordering it there also means a synopsis of "vuzo" with no title is dropped, which is harmless.

The extra is read next to the other `getStringExtra` calls at the top of the `try`. Nothing in it can throw beyond what the surrounding `catch (Throwable t)` already covers, so a malformed extra still only logs "notificar falhou". The style is set on `b` before `setVisibility`. The comment there says the lock screen shows the full title and text, and it has to say the synopsis too, because `VISIBILITY_PUBLIC` exposes the expanded body as well. The file's header comment and the class Javadoc both list what the receiver reads, so they need to mention the optional synopsis. Otherwise they become incomplete.

The id, request code, channel creation and minutes computation stay as they are. For a reminder with title "Filme", channel "RTP", a start 150000 ms away and no synopsis, the text is still "RTP — começa dentro de 3 minutos." with no style. With the synopsis "Um clássico." added, the collapsed text is the same. The expanded body reads "RTP — começa dentro de 3 minutos.", a blank line, and then "Um clássico.".

A test should cover the helper on its own: null input, a blank string, whitespace collapsing, the exact 400-character boundary (unchanged), and 401 characters (truncated with "…" at no more than 400). At receiver level, a test should check that the posted notification's `EXTRA_BIG_TEXT` contains the synopsis when it is provided. It should also check that a synopsis equal to the title, or no synopsis at all, leaves the notification without a big-text style. The scheduler that fills in the extra probably lives elsewhere in the program and still has to pass the guide entry's description. Until it does, this changes nothing visible.

@@ -1,6 +1,7 @@
 /*
  * Posts a notification for a marked programme when a reminder broadcast arrives. It reads the
- * title, channel, start time and id extras, works out the minutes left, and makes sure the
+ * title, channel, start time and id extras, plus an optional synopsis that is shown when the
+ * notification is expanded, works out the minutes left, and makes sure the
  * notification channel exists on Android 8 and later. It then posts a notification that opens
  * MainActivity when tapped.
  */
@@ -15,7 +16,7 @@
 import android.util.Log;
 
 /** Lembretes de programas marcados: recebe o broadcast do lembrete e mostra a notificação com o título, o canal e
- *  quantos minutos faltam para o início do programa. */
+ *  quantos minutos faltam para o início do programa; se vier uma sinopse, aparece na notificação expandida. */
 public class LembreteReceiver extends BroadcastReceiver {
     public static final String CANAL_ID = "vuzo_lembretes";
     public static final String EXTRA_ID = "vuzo_id";
@@ -23,12 +24,17 @@
     public static final String EXTRA_CANAL = "vuzo_canal";
     public static final String EXTRA_INICIO = "vuzo_inicio";
     public static final String EXTRA_MINUTOS = "vuzo_minutos";
+    /** Sinopse opcional do programa, mostrada apenas quando a notificação é expandida. */
+    public static final String EXTRA_DESCRICAO = "vuzo_descricao";
+    /** Comprimento máximo da sinopse mostrada, incluindo a reticência final. */
+    static final int MAX_DESCRICAO = 400;
 
     @SuppressWarnings("deprecation")
     @Override public void onReceive(Context ctx, Intent it) {
         try {
             String tit = it.getStringExtra(EXTRA_TITULO);
             String canal = it.getStringExtra(EXTRA_CANAL);
+            String desc = resumirDescricao(it.getStringExtra(EXTRA_DESCRICAO));
             long iniPrev = it.getLongExtra(EXTRA_INICIO, 0L);
             int minPrev = it.getIntExtra(EXTRA_MINUTOS, 5);
             // A real start time overrides the stored minutes, so the text reflects when the alarm
@@ -40,6 +46,8 @@
             // coexist while a repeated id replaces the earlier one.
             int id = it.getIntExtra(EXTRA_ID, (int) (System.currentTimeMillis() & 0x7fffffff));
             if (tit == null || tit.isEmpty()) tit = "Vuzo";
+            // Guide entries often repeat the title as the description; that adds nothing below it.
+            if (desc != null && desc.equalsIgnoreCase(tit)) desc = null;
             if (canal == null) canal = "";
 
             android.app.NotificationManager nm = (android.app.NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -70,9 +78,24 @@
                     ? new Notification.Builder(ctx, CANAL_ID) : new Notification.Builder(ctx);
             b.setSmallIcon(R.mipmap.ic_launcher).setContentTitle(tit).setContentText(msg)
              .setAutoCancel(true).setContentIntent(pi);
-            // Public visibility shows the full title and text on the lock screen.
+            if (desc != null) {
+                // The collapsed view keeps the short line; the expanded view repeats it and adds
+                // the synopsis below, since bigText replaces the content text when expanded.
+                b.setStyle(new Notification.BigTextStyle().bigText(msg + "\n\n" + desc));
+            }
+            // Public visibility shows the full title, text and synopsis on the lock screen.
             b.setVisibility(Notification.VISIBILITY_PUBLIC);
             nm.notify(id, b.build());
         } catch (Throwable t) { Log.w("VuzoLembrete", "notificar falhou", t); }
     }
+
+    /** Limpa a sinopse: apara, junta espaços e quebras de linha num só espaço e corta em MAX_DESCRICAO
+     *  caracteres com reticência. Devolve null quando não sobra texto. */
+    static String resumirDescricao(String d) {
+        if (d == null) return null;
+        String s = d.trim().replaceAll("\\s+", " ");
+        if (s.isEmpty()) return null;
+        if (s.length() > MAX_DESCRICAO) s = s.substring(0, MAX_DESCRICAO - 1).trim() + "…";
+        return s;
+    }
 }
